The blur offsets are computed from the texture size but are only recomputed when the radius changes. If the input size changes, the blur keeps the old step. A zero or missing size yields infinite offsets or a crash. Offsets should follow the actual texture size.

renderBlur recomputes the offsets only when needsBlurUpdate is set, and only onAdded and a non-null animation sample set it. updateBlurOffsets divides by mDefaultTextureBundle.width and height, so its result depends on the texture size as much as on the radius. Nothing marks the offsets dirty when that size changes. Take a static radius of 2 computed on 720x1280: both steps are 2/1280 ≈ 0.00156. If the bundle later becomes 1280x720, both steps should become 2/720 ≈ 0.00278, but the stale 0.00156 stays until onAdded runs again.

There is a second case. The first frame may run while the bundle still reports a zero dimension. getScaledBlurRadius then falls back to the raw radius, and updateBlurOffsets divides it by 0. The float division gives Infinity, and the flag is cleared anyway, so the broken offsets stick. With a null bundle the fallback does not help, because updateBlurOffsets dereferences the bundle right after calling it.

I remember the width and height the offsets were last computed for. Each frame, if the current valid size differs from them, I set needsBlurUpdate. I recompute only when the size is valid, and I keep the flag set otherwise, so the update is retried on a later frame. I considered re-running updateBlurOffsets every frame. That would issue two glGetUniformLocation calls per filter per frame, which defeats the dirty flag the class already has, so comparing sizes is the better fit. The stored sizes are floats, so the code compiles for any numeric type the bundle uses except double. The bundle is probably set by the base class before onRender, since updateBlurOffsets already relies on it there.

With a 0x0 or null bundle, nothing is sent to the filters and the flag stays set. Once the bundle reads 720x1280, the offsets become 2/1280 on the next frame. A later change to 1280x720 triggers one recomputation to 2/720, and then no further recomputation while the size holds. Animation behaviour is unchanged. The class header and the flag's doc comment both need to mention size changes. A test should check that the offsets follow a resize with no animation, and that a zero size never produces an infinite offset.

@@ -2,7 +2,8 @@
  * Applies a two-pass Gaussian blur: the first filter blurs along x and the second along y, and
  * both are built from the same shader pair. The radius comes from blur_size and is resampled every
  * frame when the JSON has an animation with a blur_size track. Offsets are recomputed only after
- * onAdded or a new animation sample, and then the base class runs the filters.
+ * onAdded, a new animation sample or a change of texture size, and only once the texture has a
+ * non-zero size; then the base class runs the filters.
  */
 package com.zenvelor.action.effect;
 
@@ -24,10 +25,14 @@
     public static final String NAME="BlurAction";
 
     /**
-     * Dirty flag: set by onAdded and by each animation sample, and cleared after
-     * updateBlurOffsets.
+     * Dirty flag: set by onAdded, by each animation sample and by a change of texture size, and
+     * cleared after updateBlurOffsets.
      */
     private boolean needsBlurUpdate=true;
+
+    // texture size the current offsets were computed for
+    private float offsetsWidth=0;
+    private float offsetsHeight=0;
 
     private float blurRadius=0;
 
@@ -61,12 +66,24 @@
 
     private void renderBlur(RenderContext context){
         updateBlurFromAnimation(context);
-        if(needsBlurUpdate){
+        if(hasValidTextureSize()&&(mDefaultTextureBundle.width!=offsetsWidth
+                ||mDefaultTextureBundle.height!=offsetsHeight)){
+            needsBlurUpdate=true;
+        }
+        // Without a usable size the flag stays set so the offsets are computed on a later frame.
+        if(needsBlurUpdate&&hasValidTextureSize()){
             updateBlurOffsets();
+            offsetsWidth=mDefaultTextureBundle.width;
+            offsetsHeight=mDefaultTextureBundle.height;
             needsBlurUpdate=false;
         }
         // super.onRender draws both filters, so the offsets must be set before this call.
         super.onRender(context);
+    }
+
+    private boolean hasValidTextureSize(){
+        return mDefaultTextureBundle!=null&&
+                mDefaultTextureBundle.width!=0&&mDefaultTextureBundle.height!=0;
     }
 
     private void updateBlurFromAnimation(RenderContext context){
